The follow label on the chat screen can end up showing the wrong relationship. Tapping it twice quickly sends the same request twice, and the two results cancel each other out on screen. A tap before the profile has loaded acts on a guess. The fan count in the header also never moves after a follow or unfollow.

The label should always show the relationship the last result stands for. It should accept one request at a time, look dimmed while waiting, and become usable again if no answer comes. A tap before the profile is known should only load the profile again.

The follow feature on this screen has no state of its own. The click listener reads the text of `tv_conern`, sends `LoadConernResult` when the text is "+ 关注", and sends `LoadRemoveConern` when it is "已关注". The label is therefore both the display and the only record of the relationship, so anything that leaves the label wrong also makes the next request wrong.

The results make this worse. `showConernResult` and `removeConernResult` do the same thing after their toast: both send message 1 with a delay of 200 ms. The handler then flips whatever text it finds. By that time, the knowledge of whether a follow or an unfollow was answered is lost, although the callback that ran knew it exactly.

Two quick taps on an unfollowed user show the problem. Both taps see "+ 关注", because the text changes only after a result plus 200 ms, so two follow requests go out. If both are answered, the first message turns the label to "已关注" and the second turns it back to "+ 关注". The server has been asked twice to follow, yet the screen says the user is not followed, and the next tap sends yet another follow.

The second case concerns loading. `showIMTopInfo` sets "已关注" only when `is_attention` is 1, and otherwise leaves the label alone. Until that callback runs, the label shows whatever the layout gives it, which is probably "+ 关注". If the other user is already followed and I tap early, a follow request goes out. Should the profile arrive before that result, the label becomes "已关注" and the result then flips it to "+ 关注", which is wrong.

I want an explicit state, so I introduce `FollowState` with `UNKNOWN`, `NOT_FOLLOWING` and `FOLLOWING`, and keep the current value in `followState`. The listener decides from that field, and `showFollowState` is the only function that writes the label text. Each result callback passes on the state that it stands for, and `applyFollowState` stores that value instead of inverting the text. Applying the same result twice is then harmless, which is the property the flip lacks.

A smaller fix would be to disable `tv_conern` after a tap and keep the flip. That stops the double tap, but a flip still depends on the text being right beforehand, so the early tap and a late answer would still go wrong. Changing the label immediately on tap is another option. However, the callbacks carry only a message string and I see no separate callback for a failure here, so the screen would not know when to undo the change. Waiting for the result, as the code does today, is the safer choice.

One request at a time needs a second field. `pendingState` holds the state that the outstanding request should lead to, and `toggleFollow` ignores taps while it is set. The label keeps its current text during that time but is drawn at half alpha, so the user can tell that the tap has registered. I set `pendingState` before calling the presenter, so that even an immediate callback would find the fields in order.

Blocking taps creates a new risk: a request that is never answered would leave the label dead. For that reason `startFollowChange` also queues `MSG_FOLLOW_TIMEOUT`, which after 10000 ms clears `pendingState` and redraws the label. It does not touch `followState`, because silence says nothing about the outcome. If the answer still comes later, it is applied normally and the label ends up right.

Late answers also affect when the pending mark may be cleared. Suppose a follow times out, the user taps again, and the first answer arrives. The state becomes `FOLLOWING`, and the user may then start an unfollow before the second follow answer comes in. `applyFollowState` clears `pendingState` only if the arriving state equals it, so the stray follow answer does not release the unfollow that is still outstanding. The timeout message is removed at the same point, so an old timeout cannot cut a later request short.

For a tap while the state is `UNKNOWN`, I call the profile request again instead of ignoring the tap. If the first load failed, ignoring taps would make following impossible for as long as the screen is open, and guessing is the fault I want to remove. The request moves into `loadTopInfo`, which `logicStart` and `toggleFollow` share, with the same arguments as today. The cost is that an early tap loads the profile and does not follow, so the user has to tap once more.

That retry means two profile answers can arrive, and the second may be older than a follow the user has made in between. `showIMTopInfo` therefore takes the follow state and the fan count only while `followState` is still `UNKNOWN`. The first answer moves it to a known value, and after that the results of the user's own requests keep it current. This callback also writes "+ 关注" explicitly when `is_attention` is not 1, so the text no longer depends on the layout at that point.

The fan count belongs to the same feature. `im_fansnum` is filled once from `follow_fans` and nothing in the result handling touches it. I keep the number in `fansNum`, add one when the state changes to `FOLLOWING`, and subtract one, never going below zero, when it changes to `NOT_FOLLOWING`. I parse it from the displayed string with `toIntOrNull`, so a value that is not a plain integer is still shown as it is and simply is not counted. With a `follow_fans` of 12, the double tap now sends one request and ends at "已关注" and 13, whereas today it ends at "+ 关注" and 12.

The 200 ms pause between the toast and the label stays, now under the name `FOLLOW_DELAY`. Since a timeout message can wait for ten seconds, I clear the handler's queue in `onDestroy`, so that no message redraws views of a finished screen. One point still has to be checked in the presenter: whether it calls these callbacks only for accepted requests. A rejected request reported through the same callback would be taken as a success, just as it is now.

A test should pin down the sequences rather than the single calls. Two taps in a row must produce one `LoadConernResult`. Two follow results in a row must leave "已关注" and raise the count by one only. A tap before the profile must ask for the profile and send no follow request. An unanswered request must make the label usable again after the timeout with its text unchanged, and a result that arrives after the timeout must still be applied.

@@ -2,8 +2,9 @@
  * Shows a chat screen with the user given by the "to_uid" extra: a header with that user's profile
  * figures, a ViewPager whose only page is an IMTextTalkfgm, and a popup menu. logicStart asks
  * IMPresenter for the header data, and showIMTopInfo, the IMView callback, fills it in. The follow
- * label picks a follow or unfollow request. Each result callback shows a toast and posts a delayed
- * message to handler, which then flips the label. Showing the popup dims the window, and its
+ * label sends a follow or unfollow request chosen from followState, one at a time. Each result
+ * callback shows a toast and posts a delayed message to handler, which then stores the state the
+ * result stands for and redraws the label and the fan count. Showing the popup dims the window, and its
  * dismiss listener restores full opacity.
  */
 package shopping.hlhj.com.multiear.activitys
@@ -36,6 +37,20 @@
 
 class IMAty : BaseActivity<IMView,IMPresenter>(), IMView {
 
+    /**
+     * Whether the current user follows the other one; UNKNOWN until the profile has been loaded.
+     */
+    private enum class FollowState { UNKNOWN, NOT_FOLLOWING, FOLLOWING }
+
+    companion object {
+        private const val MSG_FOLLOW_DONE=1
+        private const val MSG_FOLLOW_TIMEOUT=2
+        // Pause in ms between the result toast and the change of the label.
+        private const val FOLLOW_DELAY=200L
+        // Time in ms after which an unanswered request no longer blocks the label.
+        private const val FOLLOW_TIMEOUT=10000L
+    }
+
     private var pagerAdp: IMFgmPagerAdp? = null
     /**
      * Page list handed to pagerAdp; it holds one fragment, so the tab layout shows a single tab.
@@ -51,6 +66,18 @@
     private var waitDialog: WaitDialog?=null
     //popview
     private var popupWindow:PopupWindow?=null
+
+    private var followState=FollowState.UNKNOWN
+    /**
+     * State the outstanding follow or unfollow request should lead to, or null when none is
+     * outstanding.
+     */
+    private var pendingState:FollowState?=null
+    /**
+     * Fan count shown in the header, or null when it is not loaded or not a plain integer.
+     */
+    private var fansNum:Int?=null
+
     override fun createPresenter(): IMPresenter = IMPresenter()
 
     /**
@@ -76,6 +103,13 @@
     }
 
     override fun logicStart() {
+        loadTopInfo()
+    }
+
+    /**
+     * Requests the header data; also used by toggleFollow when the follow state is still unknown.
+     */
+    private fun loadTopInfo(){
         // Both ids are unwrapped with !!, so this throws if the stored user has no uid or initData
         // has not set to_uid.
         getPresenter()?.LoadTopInfo(this,SPUtils.getUser(application).uid!!,to_uid!!,1)
@@ -87,6 +121,13 @@
         super.onPause()
 
     }
+
+    override fun onDestroy() {
+        // A queued follow message must not redraw the views of a finished screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getContentId(): Int = R.layout.aty_im
 
     override fun setListener() {
@@ -124,14 +165,60 @@
             window.attributes=attributes
         }
         tv_conern?.setOnClickListener {
-            // The request is chosen from the current label text, and any other text sends nothing;
-            // the label itself changes only later, through handler.
-            if (tv_conern.text=="+ 关注"){
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Sends the request that reverses followState. Taps are ignored while a request is outstanding,
+     * and a tap before the profile is known only loads the profile again.
+     */
+    private fun toggleFollow(){
+        if (pendingState!=null){
+            return
+        }
+        when(followState){
+            FollowState.UNKNOWN -> loadTopInfo()
+            FollowState.NOT_FOLLOWING -> {
+                startFollowChange(FollowState.FOLLOWING)
                 getPresenter()?.LoadConernResult(this,SPUtils.getUser(application).uid!!,to_uid!!)
-            }else if(tv_conern.text=="已关注"){
+            }
+            FollowState.FOLLOWING -> {
+                startFollowChange(FollowState.NOT_FOLLOWING)
                 getPresenter()?.LoadRemoveConern(this,SPUtils.getUser(application).uid!!,to_uid!!)
             }
         }
+    }
+
+    private fun startFollowChange(target:FollowState){
+        pendingState=target
+        showFollowState()
+        handler.sendEmptyMessageDelayed(MSG_FOLLOW_TIMEOUT,FOLLOW_TIMEOUT)
+    }
+
+    /**
+     * Stores the state a result stands for. Applying the same state twice changes nothing, so a
+     * repeated or late result cannot turn the label or the fan count the wrong way.
+     */
+    private fun applyFollowState(state:FollowState){
+        if (state==pendingState){
+            pendingState=null
+            handler.removeMessages(MSG_FOLLOW_TIMEOUT)
+        }
+        if (state!=followState){
+            followState=state
+            fansNum=fansNum?.let { if (state==FollowState.FOLLOWING) it+1 else maxOf(it-1,0) }
+            fansNum?.let { im_fansnum.text=it.toString() }
+        }
+        showFollowState()
+    }
+
+    /**
+     * Draws the label from followState, dimmed while a request is outstanding.
+     */
+    private fun showFollowState(){
+        tv_conern.text=if (followState==FollowState.FOLLOWING) "已关注" else "+ 关注"
+        tv_conern.alpha=if (pendingState==null) 1f else 0.5f
     }
 
     fun initPop(){
@@ -154,43 +241,46 @@
         }
     }
     /**
-     * Fills the header from the loaded profile. The label is set to "已关注" only when is_attention
-     * is 1, and is otherwise left as the layout defines it.
+     * Fills the header from the loaded profile. An is_attention of 1 means the user is followed, and
+     * any other value means not followed.
      */
     override fun showIMTopInfo(zoneBean: UserZoneBean.DataBean) {
         Glide.with(this).load(zoneBean.user_info.head_pic).into(im_img_tx)
         im_helpnum?.text=zoneBean.user_info.help_num.toString()
         im_good?.text=zoneBean.other_info.feedback
         tv_comment?.text="评价（${zoneBean.other_info.receive_comment_num}）>"
-        im_fansnum.text=zoneBean.user_info.follow_fans.toString()
-        if (zoneBean.other_info.is_attention==1){
-            tv_conern.text="已关注"
+        // Only the first profile sets these; a second one may be older than a follow made since.
+        if (followState==FollowState.UNKNOWN){
+            val fans=zoneBean.user_info.follow_fans.toString()
+            im_fansnum.text=fans
+            fansNum=fans.toIntOrNull()
+            followState=if (zoneBean.other_info.is_attention==1) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+            showFollowState()
         }
         waitDialog?.dismiss()
     }
 
     override fun showConernResult(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        // Message 1 after 200 ms makes handler flip the follow label.
-        handler.sendEmptyMessageDelayed(1,200)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW_DONE,FollowState.FOLLOWING),FOLLOW_DELAY)
     }
 
     override fun removeConernResult(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        handler.sendEmptyMessageDelayed(1,200)
-    }
-
-    /**
-     * Each message with what == 1 swaps the label between "+ 关注" and "已关注", so every successful
-     * follow or unfollow callback turns it once.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW_DONE,FollowState.NOT_FOLLOWING),FOLLOW_DELAY)
+    }
+
+    /**
+     * MSG_FOLLOW_DONE carries the state a result stands for. MSG_FOLLOW_TIMEOUT gives up waiting for
+     * a result, which frees the label but leaves followState as it is.
      */
     private val handler = object :Handler(){
         override fun handleMessage(msg: Message?) {
-            if (msg?.what==1){
-                if (tv_conern.text=="+ 关注"){
-                    tv_conern.text="已关注"
-                }else{
-                    tv_conern.text="+ 关注"
+            when(msg?.what){
+                MSG_FOLLOW_DONE -> applyFollowState(msg?.obj as FollowState)
+                MSG_FOLLOW_TIMEOUT -> {
+                    pendingState=null
+                    showFollowState()
                 }
             }
         }
